The level-select screen has no way to back out of the unlock prompt for a locked level. Once a locked tile is tapped, the prompt stays attached and the tile stays selected. The back button leaves for the main menu with the prompt still open, and the selection is still live when the player comes back. The arrows can also flip pages underneath the prompt.

Wanted:
- Back should first close an open prompt and drop the selection, and only leave the screen when no prompt is showing.
- Page arrows should do nothing while the prompt is up.
- Callers need a way to cancel the selection themselves.

Today selectLevel creates the ConfirmDialog once, stores the tapped LevelButton in selectedButton, and adds the dialog as the last actor. Nothing in this class ever removes the dialog or clears selectedButton. unlockSelected unlocks whatever selectedButton holds, and its comment only warns that it is null before the first selectLevel. The back listener always calls game.setStage(GameScreen.getInstance()) and plays the button sound. The left and right listeners always call pager.scrollPages with -1 or 1.

Because MainScreen keeps the screen in its selectScreen field and reuses it, state left on this instance survives a trip to the menu.

Take a concrete case. The player taps locked tile A, so selectedButton is A and the dialog is a child of the stage. The player then presses back. Today the stage switches to GameScreen, but the dialog is still attached here and selectedButton is still A. On return the prompt is still up, and any later unlockSelected call unlocks A even though the player walked away from it.

The arrows have a similar problem. The dialog receives touches first only where it overlaps other actors. An arrow press that reaches the right button still calls pager.scrollPages(1), and the tile being offered slides off screen while its prompt is still open.

I want one notion of whether a prompt is currently open, and I want it defined by the dialog actually being attached: dialog not null and dialog.hasParent(). I do not key it on selectedButton. ConfirmDialog probably removes itself when the player confirms or dismisses it, and I have no hook into that from here. The attachment state is the thing the player actually sees, so it is the honest test.

That test becomes a public isSelecting method. Alongside it goes a public cancelSelection, which removes the dialog if it exists and sets selectedButton to null. Calling remove on an actor that is not attached is harmless, so cancelSelection can be called at any time.

The back listener checks isSelecting first. If a prompt is open, it cancels the selection, plays the same button sound and returns without changing stage. Otherwise it keeps the present order: setStage, then the sound. With this rule, the example above becomes two steps. The first back press removes the dialog and clears A. The second press leaves for GameScreen exactly as before. The left and right listeners get an early return while isSelecting is true. I chose to skip the sound there too, because a click that does nothing should not sound like it did something.

unlockSelected keeps its contract of throwing when nothing is selected; I deliberately do not turn that into a silent no-op. After calling unlock on the button, it sets selectedButton to null so the selection cannot be reused. I leave the dialog alone in that path. ConfirmDialog is the probable caller of unlockSelected and may want to play out its own closing. Removing it from under its own handler could cut that short. The method's comment is updated: selectedButton is null before the first selectLevel, and again after an unlock or a cancel. The field comments and the header description of the back button are updated to say the same things.

I considered a few alternatives the code hints at. The first was making the dialog modal by disabling the pager and arrows, but the only pager call used here is scrollPages. The second was tracking open and closed state in a boolean updated from selectLevel, but ConfirmDialog's own closing would leave that flag stale. Checking hasParent avoids both problems. A keyboard or device back-key handler would also be natural. However, it depends on how the base stage routes key events, which I would still have to check, so I keep to the existing back button.

There are a few edge cases. cancelSelection before any selectLevel must not fail: dialog is null, so the remove is skipped and selectedButton stays null. Tapping a second locked tile B while the prompt for A is open still just moves the dialog to the top and replaces the selection with B, as today. isSelecting stays true throughout. selectLevel after cancelSelection re-adds the same dialog instance, so it is still created only once. The pager field and the one-argument constructor are untouched, so MainScreen and the existing test's use of select.pager keep working.

A test should pin down several things:
- isSelecting is false on a fresh screen, true after selectLevel, and false again after cancelSelection.
- unlockSelected throws after a cancel, just as it does before any selection.
- After selectLevel, firing a change event on the "left" actor leaves the pager where it was.
- Firing the back actor once while a prompt is open keeps this screen as the current stage and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-selection stage. It plays the choice music, adds the background, loads the
- * chooseui.json layout and inserts a LevelPager below the arrow buttons. Back returns to
- * GameScreen, the arrows move one page at a time, and the star total shown comes from
+ * chooseui.json layout and inserts a LevelPager below the arrow buttons. Back closes an open
+ * unlock dialog first and otherwise returns to GameScreen, the arrows move one page at a time
+ * unless the dialog is open, and the star total shown comes from
  * "StarGameNumber". selectLevel keeps a tapped locked tile so that unlockSelected can unlock it
  * later.
  */
@@ -19,9 +20,13 @@
 public class LevelSelectScreen extends GameStage {
 
   /**
-   * Created on the first selectLevel call and reused afterwards.
+   * Created on the first selectLevel call and reused afterwards. It is attached only while a
+   * locked tile is being offered for unlocking.
    */
   private ConfirmDialog dialog;
+  /**
+   * The locked tile offered in the dialog, or null when nothing is selected.
+   */
   private LevelButton selectedButton;
   public LevelPager pager;
 
@@ -46,6 +51,11 @@
     back.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        if (isSelecting()) {
+          cancelSelection();
+          game.audio.playSound("data/button.mp3");
+          return;
+        }
         game.setStage(GameScreen.getInstance());
         game.audio.playSound("data/button.mp3");
       }
@@ -59,6 +69,9 @@
     left.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        if (isSelecting()) {
+          return;
+        }
         pager.scrollPages(-1);
         game.audio.playSound("data/button.mp3");
       }
@@ -66,6 +79,9 @@
     right.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+        if (isSelecting()) {
+          return;
+        }
         pager.scrollPages(1);
         game.audio.playSound("data/button.mp3");
       }
@@ -73,10 +89,12 @@
   }
 
   /**
-   * selectLevel must run first; until then selectedButton is null.
+   * selectLevel must run first; until then, and again after the selection is unlocked or
+   * cancelled, selectedButton is null.
    */
   public void unlockSelected() {
     selectedButton.unlock();
+    selectedButton = null;
   }
 
   public void selectLevel(LevelButton levelButton) {
@@ -88,5 +106,23 @@
     addActor(dialog);
   }
 
+  /**
+   * Closes the unlock dialog, if it is open, and forgets the selected tile, so that a later
+   * unlockSelected cannot unlock a tile the player backed out of.
+   */
+  public void cancelSelection() {
+    if (dialog != null) {
+      dialog.remove();
+    }
+    selectedButton = null;
+  }
+
+  /**
+   * Whether the unlock dialog is currently attached to this stage.
+   */
+  public boolean isSelecting() {
+    return dialog != null && dialog.hasParent();
+  }
+
 
 }
